The playlist slots in settings assume the stored playlist numbers run 1, 2, 3… without gaps or repeats. If they don't, slots go missing, the empty "add" slot clashes with an existing key, and removing a playlist stops short. The list should rebuild cleanly as consecutive slots.

Right now `populate()` puts each stored entry at the slot named by its own `entry.number`. It then adds the empty slot at `this.playlists.size() + 1`. The comment above the loop already admits this only works when the numbers run exactly from 1 to size. Take two stored playlists numbered 1 and 3. They produce `pref_key_playlist_1` and `pref_key_playlist_3`, and then a second `pref_key_playlist_3` for the empty slot. There is no slot 2. `removePlaylist(1, id)` then finds slot 1 but not slot 2, so it drops slot 1 at once and never shifts anything. `removePlaylist` needs consecutive keys for its shift loop, so one bad number breaks the whole list for good.

The fix is for `populate()` to heal the numbering itself. It hands out positions 1, 2, 3… in order. When an entry's stored number differs, it writes the corrected number back with `AppState.playlistDatabase.updateSource(entry)`, the same call `removePlaylist` uses when it renumbers. The empty slot then goes at the next position after the last entry. Renumbering only on screen would fix the display, but the next removal would read the old numbers again through `playlist.number`. So the stored value has to change too.

Handing out positions in list order is only safe if the list is in number order. `getSources(1)` probably returns it that way, but I don't want the visible order to depend on that. So I sort `this.playlists` by `number` first, with an anonymous `Comparator` in the file's style and a plain comparison rather than `Integer.compare`. That needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so two entries with the same number keep their loaded order, and the later one moves to the next slot. With numbers 1 and 3, the result is slots 1 and 2 holding the entries, the second saved as 2, and the empty slot at 3. With 1, 1, the result is slots 1 and 2, the second saved as 2, and the empty slot at 3. A list already numbered 1..n makes no database writes and looks the same as today.

A test should load entries numbered 1 and 3, call `populate()`, and check three things: keys 1 to 3 exist once each, slot 3 holds no playlist, and `updateSource` ran exactly once.

@@ -24,6 +24,8 @@
 import com.valsano.perfectplayer.util.FilePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistPreferences {
 
@@ -41,13 +43,26 @@
     }
 
     void populate() {
+        // keep the stored order; entries with equal numbers stay in the order they were loaded
+        Collections.sort(this.playlists, new Comparator<PlaylistEntry>() {
+            @Override
+            public int compare(PlaylistEntry a, PlaylistEntry b) {
+                return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+            }
+        });
+        int position = 1;
         for(PlaylistEntry entry : this.playlists) {
-            // Each stored number becomes the slot position, so the empty slot at size()+1 only
-            // follows without a gap when the numbers run from 1 to size().
-            this.addPlaylistPreference(entry.number, entry);
+            // Stored numbers may have gaps or repeats, so each entry takes the next slot and the
+            // corrected number is saved, keeping the slots consecutive for removePlaylist.
+            if(entry.number != position) {
+                entry.number = position;
+                AppState.playlistDatabase.updateSource(entry);
+            }
+            this.addPlaylistPreference(position, entry);
+            position++;
         }
         // add the pref for new playlist
-        this.addPlaylistPreference(this.playlists.size() + 1, null);
+        this.addPlaylistPreference(position, null);
     }
 
     /**
